Previewing songs in the list stops after every track: when one preview finishes, the marker is cleared and the user has to tap the next song's icon to hear it. Going through a folder of ringtones this way means a tap per entry. I would like an opt-in setting on the song list so that, when a preview finishes, the next playable entry below it starts on its own and its row shows the pause icon and meter. Up rows are skipped, and playback ends quietly after the last song. Stopping from the host screen must also cancel a track that is still loading. The default stays as it is today.

Today the adapter keeps one AudioPlayer and a playData string that holds the data of the entry being previewed. The anonymous subclass created in the constructor overrides onPrepared to call play and onComplete to set playData to an empty string and call notifyDataSetChanged. Every finished preview therefore ends the session. The row goes back to its play icon, the VU meter hides, and nothing else happens until the user taps another icon. There is no way for the host screen to ask for continuous preview, even though the adapter already has everything it needs: the list in its current order, the data of the finished entry, and a player that starts by itself once a URL is loaded.

The feature fits in the onComplete override. When the new option is on, onComplete looks up the entry after the finished one and loads it the same way an icon tap does: audioPlayer.reset, then audioPlayer.setAudioUrl with the next data, then playData set to that data, then a full rebind. Because onPrepared already calls play, loading the URL is enough. When the option is off, or there is no next entry, onComplete behaves exactly as it does now and clears the marker. The option defaults to false in the constructor, so the fragment that builds this adapter with a null list and never touches the setter sees no change. The setter does not call notifyDataSetChanged, because the flag does not affect how any row is drawn. It only matters at the moment a track finishes.

Finding the next entry gets its own private helper. It takes the current data, searches items for the first entry whose getData equals it, and then scans forward for the first entry with non-empty data. Empty data is the adapter's own marker for an up row: bind sends such rows to bindUp, and they cannot be played. The helper returns null when items is null, when the current data is empty, when the finished entry is no longer in the list, or when nothing playable follows it. I considered wrapping around to the top of the list. That would loop forever over a folder, and the task asks for playback to stop after the last song, so there is no wrap.

The helper reads items when the track completes, not when it starts. updateList swaps in a new list without touching playback, and its doc comment already says a still-playing entry keeps its pause icon if it shows up in the new list. With auto-advance, the next track is taken from whatever list is in place at completion. If the user opened another folder and the finished song is not in it, the helper returns null and playback simply ends. I extend the updateList comment to say this, so the interaction is written down where list swapping is described.

Duplicate data strings are an edge case. The helper uses the first matching index, so if the same file appears twice, advance continues after the first occurrence. Binding already compares by data, so both duplicate rows show the pause icon today. Matching by data in the same way keeps behaviour consistent with what the user sees, and I accept the first-match rule.

The harder part is the gap between loading the next URL and onPrepared firing. During that gap audioPlayer.isPlaying() is false, but the marker is already on the new row. audioStop only acts while isPlaying is true, so a host calling audioStop in that gap would do nothing, and a moment later onPrepared would start the next song. The fragment calls audioStop, so this window matters. The same gap exists today after a manual tap. I do not want to change that case, because the task is only about automatic advance.

So I add a pendingNext flag. onComplete sets it to true only when it loads a next entry, and onPrepared clears it before calling play. audioStop now acts when the player is playing or pendingNext is true. In both cases it resets the player, clears the flag and the marker, and rebinds. Its doc comment currently says it "acts only while audio is playing", and I rewrite it to name the pending case.

The icon tap in bindSong needs two adjustments. First, any tap clears pendingNext, because the tap takes over the player. This keeps the flag tied strictly to automatic loads, so a manual tap followed by audioStop while the tapped song is still preparing behaves as it does today. Second, tapping the row that was just auto-advanced to while it is still loading should stop it, not reload it. That row already shows the pause icon because isCurrent is true at bind time. The stop condition becomes (audioPlayer.isPlaying() || pendingNext) && isCurrent. Since pendingNext is only true after an automatic load, manual taps behave exactly as before. I update the comment above the listener to say this.

Here is an example. The list holds an up row with empty data, then entry A with "a.mp3", then entry B with "b.mp3", and A is playing. With the present lines, when A finishes, onComplete sets playData to "", rebinds, and both A and B show the play icon with the meter hidden. With the new lines and the option on, onComplete calls the helper with "a.mp3". It finds A at index 1, scans from index 2, and returns "b.mp3". The player is reset and loaded with "b.mp3", playData becomes "b.mp3", pendingNext becomes true, and after the rebind B shows the pause icon and a visible meter. When B finishes, the helper finds nothing after index 2 and returns null, so playData goes back to "" exactly as it does today.

A second example covers the stop path. The option is on and A has just finished, so "b.mp3" is loading and isPlaying is false. Under the present audioStop condition nothing would happen and B would start anyway. Under the new condition pendingNext is true, so audioStop resets the player, clears the marker and rebinds, and onPrepared never fires for the reset source.

The class header comment describes how clicks, stop calls and completion change playData. I amend it to say that with automatic advance switched on, completion moves the marker to the next playable entry instead of clearing it. The constructor comment about onComplete gets the same correction. No public name changes. getItemCount, updateList, setFooterPermission, audioStop and destroy keep their signatures, and the footer and view type logic is untouched.

A test should pin down a few things. With the option off, completion clears playData and nothing new is loaded. With the option on, the helper skips empty-data rows, returns null after the last playable entry and for data missing from the list, and tolerates a null list. audioStop during a pending advance clears the marker. Tapping the auto-advanced row before it is prepared stops it rather than reloading it.

I also check that the new fields are only touched on the main thread in the same way playData already is. The player callbacks and the click listeners all update playData without synchronisation today, so pendingNext follows the same pattern and needs nothing extra.

@@ -4,8 +4,9 @@
  * the footer flag set the item count and each position's view type, which picks a song holder or a
  * footer holder. The playData field holds the data string of the entry being previewed. Binding
  * compares each entry against it to choose the pause icon and the VU meter, and clicks, stop calls
- * and the player's completion change it and then rebind every row. Subclasses supply the open, up
- * and permission actions, and destroy releases the player.
+ * and the player's completion change it and then rebind every row. With automatic advance switched
+ * on, completion moves it to the next playable entry and loads that entry instead of clearing it.
+ * Subclasses supply the open, up and permission actions, and destroy releases the player.
  */
 package ua.selvevel.ringtone.manager.adapter;
 
@@ -56,24 +57,44 @@
      * bindUp, which ignores the match flag.
      */
     private String playData = "";
+    /**
+     * When true, a finished preview continues with the next playable entry below it.
+     */
+    private boolean autoPlayNext;
+    /**
+     * True between an automatic advance loading the next entry and that entry being prepared, so
+     * that a stop or a tap in that window cancels it even though nothing is playing yet.
+     */
+    private boolean pendingNext;
 
     public AdapterSongs(Activity ctx,  List<str_content> items) {
         this.context = ctx;
         this.items = items;
         this.footerPermission = false;
         this.titleColor = ContextCompat.getColor(context, R.color.settings_title);
+        this.autoPlayNext = false;
+        this.pendingNext = false;
         // onPrepared starts playback, so loading a URL is enough to make it play once it is
-        // prepared. onComplete clears the marker and rebinds so the finished row goes back to its
-        // play icon.
+        // prepared. onComplete either loads the next playable entry, when automatic advance is on
+        // and one exists, or clears the marker. Both rebind so the icons follow the marker.
         this.audioPlayer = new AudioPlayer(context) {
             @Override
             public void onComplete() {
-                playData = "";
+                String next = autoPlayNext ? findNextData(playData) : null;
+                if(next != null) {
+                    audioPlayer.reset();
+                    audioPlayer.setAudioUrl(next);
+                    playData = next;
+                    pendingNext = true;
+                } else {
+                    playData = "";
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onPrepared() {
+                pendingNext = false;
                 audioPlayer.play();
             }
         };
@@ -82,6 +103,8 @@
     /**
      * Swaps in the new list without copying it and redraws everything. Playback and playData stay
      * as they were, so a still-playing entry keeps its pause icon if it appears in the new list.
+     * Automatic advance looks up the next entry in whichever list is set when the track finishes,
+     * so if the finished entry is not in the new list, playback simply ends.
      */
     public void updateList(List<str_content> items) {
         this.items = items;
@@ -93,6 +116,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches automatic advance on or off. It is off by default. The flag does not change how
+     * rows are drawn, so nothing is rebound here.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     public str_content getItem(int position) {
         if(items != null && position >= 0 && position < items.size()) {
             return items.get(position);
@@ -101,11 +136,13 @@
     }
 
     /**
-     * Acts only while audio is playing. Otherwise the marker and the rows are left untouched.
+     * Acts while audio is playing or while an automatically advanced entry is still being
+     * prepared. Otherwise the marker and the rows are left untouched.
      */
     public void audioStop() {
-        if(audioPlayer.isPlaying()) {
+        if(audioPlayer.isPlaying() || pendingNext) {
             audioPlayer.reset();
+            pendingNext = false;
             playData = "";
             notifyDataSetChanged();
         }
@@ -113,6 +150,34 @@
 
     public void destroy() {
         audioPlayer.destroy();
+    }
+
+    /**
+     * Returns the data of the first playable entry after the one whose data equals current,
+     * skipping up rows, or null when there is none or current is no longer in the list. The search
+     * does not wrap around, so playback ends after the last playable entry.
+     */
+    private String findNextData(String current) {
+        if(items == null || current.length() == 0) {
+            return null;
+        }
+        int index = -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(current.equals(items.get(i).getData())) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) {
+            return null;
+        }
+        for(int i = index + 1; i < items.size(); i++) {
+            String data = items.get(i).getData();
+            if(data != null && data.length() > 0) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -248,15 +313,19 @@
             } else {
                 play.setImageResource(R.drawable.ic_play_18dp);
             }
-            // isCurrent is captured at bind time. Tapping the current, playing row stops it. Any
-            // other tap resets the player, loads this entry and marks it. The full rebind then
-            // updates every row's icon and meter.
+            // isCurrent is captured at bind time. Tapping the current row stops it if it is
+            // playing or is still being prepared after an automatic advance. Any other tap resets
+            // the player, loads this entry and marks it. Every tap takes over the player, so a
+            // pending advance no longer applies. The full rebind then updates every row's icon and
+            // meter.
             this.icon.setOnClickListener((v)-> {
-                if(audioPlayer.isPlaying() && isCurrent) {
+                if((audioPlayer.isPlaying() || pendingNext) && isCurrent) {
                     audioPlayer.reset();
+                    pendingNext = false;
                     playData = "";
                 } else {
                     audioPlayer.reset();
+                    pendingNext = false;
                     audioPlayer.setAudioUrl(content.getData());
                     playData = content.getData();
                 }
